The user model says what a migration banner and a health status mean: a BLOCKING banner stops the user, a NON_BLOCKING one appears at most once a day, and a health status is null until a statement is given. The model does not enforce any of this. Each screen compares against the constants on its own and handles a missing value its own way. I want the model to answer the questions screens actually ask: does this banner block, is it due to be shown now, and does this health status let the user go on. A missing value should get one agreed answer everywhere.

Today the two enums are bare lists of constants. MigrationBanner has BLOCKING and NON_BLOCKING. HealthStatus has FIT and UNFIT. Their meaning lives only in the doc comments. The comment on MigrationBanner says a NON_BLOCKING banner "is shown at most once a day", and the one on HealthStatus says the value is null while no statement was given. Nothing in the model turns those sentences into behaviour, so every consumer rebuilds the rule from the constants.

I know the app compares directly against the constants in several places. The login flow checks user?.migrationBanner against BLOCKING and against NON_BLOCKING. The splash screen pairs a NON_BLOCKING check with its own 24-hour comparison against the last display. The class detail and check-in flows each test healthStatus == UNFIT. Every one of these sites decides alone what null means and how long "a day" is. The day length in particular exists only as a name on a view model helper, not as a value the model owns.

What I want is for the enums to carry the rules their comments state. MigrationBanner gets a blocksAccess() that is true only for BLOCKING. It also gets an isDue(lastDisplayMillis, nowMillis) that encodes the once-a-day rule, with the interval as a named constant, NON_BLOCKING_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L. HealthStatus gets allowsAttendance(), which is false only for UNFIT. Both enums also get static, null-accepting versions, because the field is nullable and callers hold it that way (user?.migrationBanner). With these, a screen can pass the field straight in without its own null branch.

There are three places this could go, and I choose the enums. The obvious first option is new methods on BaseUser itself, such as user.isBannerDue(...). But BaseUser is Serializable and declares no serialVersionUID. Adding non-private methods to the class changes its computed serial version, and any instance saved with the old shape would then fail to read back. Enums serialize by name, and members of a nested type do not enter the outer class's computed version. Putting the behaviour on MigrationBanner and HealthStatus therefore leaves the stored form of BaseUser exactly as it is. For the same reason I leave BaseUser's fields, getters and setters untouched. The only changes to the outer class are doc comments, which pin down what null means on the two getters.

The second option is a separate helper class. I reject it because the rules belong to the values. The file already explains those values in prose, so a helper elsewhere would split the explanation from the behaviour again.

The third option is a lookup table or extra fields on the enum constants. I reject that too, because there are only two constants per enum and the rules are single comparisons.

The isDue rule needs exact edges. A BLOCKING banner is always due, since it must stop the user on every entry. For NON_BLOCKING there are three cases. A lastDisplayMillis of zero or less means it was never shown, so it is due. A nowMillis earlier than lastDisplayMillis means the clock was set back, and I treat that as due rather than trust a display time in the future. Otherwise it is due once nowMillis - lastDisplayMillis >= NON_BLOCKING_INTERVAL_MILLIS. I use >= so that exactly one day later counts as "a day". The doc comment spells all three cases out, so nobody has to read the body to learn them.

Here are some examples with the new lines. Take NON_BLOCKING with lastDisplayMillis = 1000000. At nowMillis = 1000000 + 86399999 the difference is 86399999, which is below 86400000, so isDue returns false. At nowMillis = 1000000 + 86400000 it returns true. BLOCKING with any pair returns true. The static MigrationBanner.isDue(null, 1000000, 87400000) returns false, and MigrationBanner.blocksAccess(null) returns false. With the present lines none of these calls exist. The only answer the file gives is an enum reference, and the interval lives nowhere in it.

For HealthStatus, the static allowsAttendance(status) returns status == null || status.allowsAttendance(). So null gives true, FIT gives true and UNFIT gives false. This matches what the existing UNFIT comparisons do: a user without a statement is not stopped by them. The new method states that outcome once instead of leaving it implied by each comparison.

Compatibility matters. Adding a semicolon after the last constant and declaring members does not rename or reorder BLOCKING, NON_BLOCKING, FIT or UNFIT. Kotlin comparisons like user.migrationBanner == BaseUser.MigrationBanner.BLOCKING still compile and behave the same. The stub's MigrationBanner.valueOf(...) and its UNFIT/FIT ternary still work. No caller is forced to switch. The overloads coexist because they differ in parameters: blocksAccess() against blocksAccess(MigrationBanner), and isDue(long, long) against isDue(MigrationBanner, long, long). From Kotlin, the static ones are reachable as BaseUser.MigrationBanner.isDue(...).

I also update the comments my change touches. The class comment now says where the state rules live. The MigrationBanner and HealthStatus comments point at the null-accepting methods and keep their original sentences. The two getters gain short comments saying the value may be null and which method answers the usual question.

A test should pin down the boundaries of isDue. For NON_BLOCKING, one millisecond short of the interval gives false and exactly the interval gives true. Zero and negative lastDisplayMillis give true, and a nowMillis before lastDisplayMillis gives true. BLOCKING gives true for every pair. The test should also cover the null overloads: blocksAccess(null) and isDue(null, ...) are false, and allowsAttendance(null) is true. UNFIT.allowsAttendance() is false, and FIT.allowsAttendance() is true. Finally, a round trip through Java serialization of a BaseUser should confirm that both enum fields still come back as the same constants.

@@ -4,25 +4,86 @@
 
 /**
  * The person behind an account: who they are and the two account states the server flags
- * (migration banner to show, health statement given). User adds the app account data.
+ * (migration banner to show, health statement given). The rules that go with those states, when a
+ * banner is due and whether a health status lets the user go on, live on the two enums so that
+ * every screen applies them the same way. User adds the app account data.
  */
 public class BaseUser implements Serializable {
 
     /**
      * A BLOCKING banner keeps the user from going on into the app; a NON_BLOCKING one is shown at
-     * most once a day and lets them go on.
+     * most once a day and lets them go on. {@link #blocksAccess(MigrationBanner)} and
+     * {@link #isDue(MigrationBanner, long, long)} also accept null, meaning no banner.
      */
     public enum MigrationBanner {
         BLOCKING,
-        NON_BLOCKING
+        NON_BLOCKING;
+
+        /**
+         * The least time, in milliseconds, between two displays of a NON_BLOCKING banner.
+         */
+        public static final long NON_BLOCKING_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Whether this banner keeps the user from going on into the app.
+         */
+        public boolean blocksAccess() {
+            return this == BLOCKING;
+        }
+
+        /**
+         * Whether this banner is to be shown at {@code nowMillis}. A BLOCKING banner is always due.
+         * A NON_BLOCKING one is due if it was never shown, if its last display lies after
+         * {@code nowMillis} (the clock was set back), or if at least
+         * {@link #NON_BLOCKING_INTERVAL_MILLIS} have passed since it was last shown.
+         *
+         * @param lastDisplayMillis when the banner was last shown, or zero or less if never
+         * @param nowMillis         the current time
+         */
+        public boolean isDue(long lastDisplayMillis, long nowMillis) {
+            if (this == BLOCKING || lastDisplayMillis <= 0L || nowMillis < lastDisplayMillis) {
+                return true;
+            }
+            return nowMillis - lastDisplayMillis >= NON_BLOCKING_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Whether the given banner keeps the user from going on; false when there is no banner.
+         */
+        public static boolean blocksAccess(MigrationBanner banner) {
+            return banner != null && banner.blocksAccess();
+        }
+
+        /**
+         * Whether the given banner is to be shown now; false when there is no banner.
+         */
+        public static boolean isDue(MigrationBanner banner, long lastDisplayMillis, long nowMillis) {
+            return banner != null && banner.isDue(lastDisplayMillis, nowMillis);
+        }
     }
 
     /**
-     * The outcome of the user's health statement; null while none was given.
+     * The outcome of the user's health statement; null while none was given. Only UNFIT keeps the
+     * user from going on; see {@link #allowsAttendance(HealthStatus)}.
      */
     public enum HealthStatus {
         FIT,
-        UNFIT
+        UNFIT;
+
+        /**
+         * Whether this status lets the user check in or take part in a class.
+         */
+        public boolean allowsAttendance() {
+            return this != UNFIT;
+        }
+
+        /**
+         * Whether the given status lets the user check in or take part in a class. A missing
+         * statement (null) does not stop the user; only UNFIT does.
+         */
+        public static boolean allowsAttendance(HealthStatus status) {
+            return status == null || status.allowsAttendance();
+        }
     }
 
     private String id;
@@ -100,6 +161,10 @@
         this.gender = gender;
     }
 
+    /**
+     * The banner the server asks to show, or null when there is none. See
+     * {@link MigrationBanner#isDue(MigrationBanner, long, long)} for when to show it.
+     */
     public MigrationBanner getMigrationBanner() {
         return migrationBanner;
     }
@@ -108,6 +173,10 @@
         this.migrationBanner = migrationBanner;
     }
 
+    /**
+     * The outcome of the health statement, or null while none was given. See
+     * {@link HealthStatus#allowsAttendance(HealthStatus)}.
+     */
     public HealthStatus getHealthStatus() {
         return healthStatus;
     }
